When the system recreates this send-flow activity while TargetSelector is still open (after process death, for example), the flow starts over from scratch. The recreated instance opens a second selector, and the answer to the first one also arrives, so a stray selector can stay on screen after the content has been sent. A target the user already picked is also forgotten and may be asked for again. A recreated instance should pick up where it left off. It should keep the chosen target and URI, and wait for a selection that is still pending rather than starting a new one.

Right now the activity keeps its whole progress in two fields, `target` and `uri`, and nothing else. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. It runs `prepareCreate`, reads the extras (the target extra always replaces `target`, and the URI extra is used only when `uri` is still null), hides itself, and calls `finishCreate`. By default `finishCreate` calls `startTargetSelector`, and both subclasses probably call it as well. So every creation, including a recreation, runs the flow from the beginning.

The trouble comes when the activity sits under TargetSelector, which it opened with `startActivityForResult(intent, SELECT_TARGET_CODE)`, and Android destroys it and later rebuilds it. On Android, a caller that is rebuilt from the back stack runs `onCreate` and `onStart`, and only then receives `onActivityResult`. During that `onCreate` the target is read again from the launching intent. If the user had to pick a target, that extra is null, so `startTargetSelector` falls back to "dispatchNumber" and then to `app.getCurrentPTT()`. If those are null too, it opens another TargetSelector. After that, the original selector's result arrives, `onActivityResult` sets `target` from it, `startContentApp` runs, and in the simple case `startPushToSend` forwards to PushToSend and finishes. The second selector stays behind with nobody waiting for it.

Here is a concrete case. The intent has no PTX_TARGET, no "dispatchNumber", and `getCurrentPTT()` is null. The user picks "12345" in the selector just as the process is reclaimed. Today the rebuilt instance opens selector number two, then gets RESULT_OK with "12345", sends, and finishes, with selector two left over. With the new behaviour, the saved state records that a selection is pending. `startTargetSelector` sees that and returns without opening anything. The result then arrives, the pending mark is cleared, `target` becomes "12345", and `startContentApp` continues exactly as it does today.

A second case covers recreation after the target was already chosen. Suppose the selector answered "12345" and the subclass then went off to get content, so `uri` is null and no selection is pending. Today the rebuilt instance has `target` null again and runs the fallback chain once more, possibly reopening the selector. With the new behaviour, `target` comes back as "12345", so `startTargetSelector` goes straight to `startContentApp`. What the subclass's `selectContent` does from there is its own business. The base class cannot know which content activity a subclass started, so duplicate content pickers, if any, stay something for the subclasses to handle. I am deliberately limiting the pending-result bookkeeping to the one request this class starts itself, SELECT_TARGET_CODE.

To do this I need three pieces of saved state: the target, the URI, and whether a target selection is outstanding. I'll add a private boolean field, `selectingTarget`, set to true immediately before the `startActivityForResult` call for the selector. `onActivityResult` clears it whenever the request code is SELECT_TARGET_CODE, before the existing `resultCode != RESULT_OK` check. That way a cancelled selection also clears it, though the activity finishes in that case anyway. A new `onSaveInstanceState` override calls `super` and stores the three values under private key constants. These keys only live in this activity's own saved bundle, so they touch no intent protocol. The PTX_TARGET and PTX_URI extras keep their names and meanings.

Restoring happens in `onCreate`, after the extras block and before `setVisible(false)` and `finishCreate`, and only when `savedInstanceState` is non-null. I'm putting it after the extras on purpose. That way the existing extra-reading code is untouched for a first launch, and on recreation the saved values are applied on top of what the extras gave. For the target, I restore only a non-null saved value, so a null in the bundle never wipes out a target the extras supplied. For the URI, I follow the rule the class already has: a restored URI fills `uri` only if it is still null, so whatever `prepareCreate` set keeps priority. The pending flag is restored as saved, defaulting to false.

Why guard inside `startTargetSelector` and not simply skip `finishCreate` on recreation? Subclasses override `finishCreate`. The location subclass, for one, probably does its own setup there before calling `startTargetSelector`, so skipping the hook could leave that subclass half-initialised. Letting `finishCreate` run normally and having `startTargetSelector` return early while a selection is pending leaves the subclass hooks alone. It also puts the check at the one spot that would otherwise open the duplicate selector.

I also considered keeping track of every outstanding request code, the content ones included, but I'm rejecting it. SELECT_CONTENT_CODE and the subclass-specific codes are started from subclass code this class never sees, so it cannot know when they are outstanding. Trying to infer it, say from `selectContent` returning true with `uri` still null, would make the base class skip subclass logic whose own fields probably are not saved. Keeping to the selector keeps the rule simple and correct.

The early return sits at the very top of `startTargetSelector`, before the fallback chain. So while a selection is pending, neither "dispatchNumber" nor `getCurrentPTT()` can replace the target the user is about to return. That matters because the current PTT may have changed while the process was gone. Once the result is in and the flag is cleared, later calls behave as they do today.

Edge cases. If the recreated instance fails the readiness check, it finishes before any restore, as it does today. If `prepareCreate` returns false, it also finishes before the restore, which is fine. `onNewIntent` finishes and starts a fresh instance with no saved bundle, so it begins clean. A first launch has a null `savedInstanceState` and follows exactly today's path. The only new thing it does is set `selectingTarget` when it opens the selector, and that has no effect until a save happens. The existing comment in `onActivityResult` saying a missing target extra keeps the earlier target is not mine to revisit here.

Some comments need updating so they stay true. The class header should say that the chosen target, the URI and a pending selection survive recreation. The comment on the extras in `onCreate` should note that a saved state applied later can still supply either value. The priority comment in `startTargetSelector` should put a target from saved state ahead of the PTX_TARGET extra.

A test should recreate the activity while TargetSelector is open and check two things: no second selector intent is started, and the later SELECT_TARGET_CODE result leads to PushToSend with the selected target. It should recreate after a target was chosen and check that the selector is not opened again. It should check that a cancelled selection after recreation still finishes the activity. Finally, it should check that a fresh launch with PTX_TARGET, with "dispatchNumber", or with neither behaves exactly as before.

@@ -5,6 +5,9 @@
  * then makes sure there is content before startPushToSend hands the launching intent on to
  * PushToSend. Subclasses change the flow through prepareCreate, finishCreate, selectContent and
  * loadContent, and results from sub-activities come back through onActivityResult.
+ * The chosen target, the URI and a still open target selection are kept in the instance state,
+ * so an activity that the system recreates picks the flow up where it was instead of starting
+ * it again.
  */
 package com.motorola.ptt.ptx.app;
 
@@ -42,9 +45,26 @@
 
     protected static final int DIALOG_WIFI_NOT_ALLOW_ID = 3;
 
+    /**
+     * Keys under which the target, the content URI and a pending target selection are kept when
+     * the system recreates this activity while a sub-activity is open.
+     */
+    private static final String STATE_TARGET = "ptx_entry_target";
+
+    private static final String STATE_URI = "ptx_entry_uri";
+
+    private static final String STATE_SELECTING_TARGET = "ptx_entry_selecting_target";
+
     protected String target = null;
 
     protected String uri = null;
+
+    /**
+     * True while TargetSelector is open for this activity and its SELECT_TARGET_CODE result has
+     * not come back yet. It survives recreation, so a restored instance waits for that result
+     * instead of opening a second selector.
+     */
+    private boolean selectingTarget = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +94,8 @@
         Bundle extras = intent.getExtras();
         if (extras != null) {
             // The target is always replaced by the extra, even with null, but the URI extra is
-            // used only when uri was not already set, for example by prepareCreate.
+            // used only when uri was not already set, for example by prepareCreate. A saved
+            // instance state, applied below, can still supply either value.
             target = extras.getString("motorola.intent.extra.PTX_TARGET");
 
             if (uri == null) {
@@ -82,6 +103,12 @@
             }
 
             setIntent(intent);
+        }
+
+        // A recreated instance takes back the target and URI it had, so a selection the user
+        // already made is not asked for again, and learns whether its selector is still open.
+        if (savedInstanceState != null) {
+            restoreEntryState(savedInstanceState);
         }
 
         setVisible(false);
@@ -110,11 +137,20 @@
     }
 
     protected void startTargetSelector() {
+        // A restored instance whose selector is still open only waits: the selector's answer
+        // reaches onActivityResult once the activity runs again, and opening another selector
+        // here would leave a second one on screen.
+        if (selectingTarget) {
+            log("target selection pending, wait for result");
+            return;
+        }
+
         PTXApp app = PTXApp.getInstance();
         String dispatchTarget = getIntent().getStringExtra("dispatchNumber");
-        // The target is chosen in this order: the PTX_TARGET extra, then the "dispatchNumber"
-        // extra, then app.getCurrentPTT(). For example, with no PTX_TARGET but a dispatchNumber
-        // present, that number is used and the selector is skipped.
+        // The target is chosen in this order: a target kept in the saved instance state, the
+        // PTX_TARGET extra, then the "dispatchNumber" extra, then app.getCurrentPTT(). For
+        // example, with no PTX_TARGET but a dispatchNumber present, that number is used and the
+        // selector is skipped.
         if (target == null) {
             if (dispatchTarget != null) {
                 target = dispatchTarget;
@@ -128,10 +164,12 @@
         } else {
             log("start Target selector");
             // The selector intent copies the action and MIME type of the launching intent, and its
-            // reply comes back under SELECT_TARGET_CODE.
+            // reply comes back under SELECT_TARGET_CODE. The pending mark is saved with the
+            // instance state until that reply arrives.
             Intent intent = new Intent(getIntent().getAction());
             intent.setClassName(this, TargetSelector.class.getName());
             intent.setType(getIntent().getType());
+            selectingTarget = true;
             startActivityForResult(intent, SELECT_TARGET_CODE);
         }
     }
@@ -178,6 +216,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The selector has answered, whatever the result, so nothing is pending any more.
+        if (requestCode == SELECT_TARGET_CODE) {
+            selectingTarget = false;
+        }
+
         // A cancelled or failed sub-activity ends the whole flow.
         if (resultCode != RESULT_OK) {
             finish();
@@ -211,6 +254,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields this class owns are kept; subclasses save their own state.
+        outState.putString(STATE_TARGET, target);
+        outState.putString(STATE_URI, uri);
+        outState.putBoolean(STATE_SELECTING_TARGET, selectingTarget);
+    }
+
+    /**
+     * Applies a saved instance state after the extras were read. A saved target replaces the
+     * one from the extras only when it is not null, and a saved URI is used only when uri is
+     * still null, so a value set by prepareCreate keeps priority.
+     */
+    private void restoreEntryState(Bundle state) {
+        String savedTarget = state.getString(STATE_TARGET);
+        if (savedTarget != null) {
+            target = savedTarget;
+        }
+
+        if (uri == null) {
+            uri = state.getString(STATE_URI);
+        }
+
+        selectingTarget = state.getBoolean(STATE_SELECTING_TARGET, false);
+        log("restored target : " + target + " uri : " + uri + " selecting : " + selectingTarget);
+    }
+
+    @Override
     protected Dialog onCreateDialog(int id) {
         return null;
     }
